The right table stores a poweruser value for every account and module, and sync writes it on each upsert, but Right never reads it back. Callers can only ask whether the user holds a module at all, so a screen cannot offer something extra to power users without querying the table itself. Add `Right.isPowerUser(module)`, callable from Kotlin and Java. It should be true only when the logged-in user holds that module as a power user, and false when logged out. It should be as cheap to call repeatedly as `hasRight`, whose answers must not change.

The gap is between what is written and what is read. On an upsert, `applySyncUpdate` puts `activityRecord.isActive` into the `poweruser` column, next to the `accountid` and `role` that form the key. The lookup behind `hasRight` then runs `select *` for that account and role, and the only thing it asks the cursor is `moveToFirst()`. So the column travels all the way into the result set and is dropped there. Whether the user is a power user is already known to the database, and nothing in this object hands it out.

The cache has the same limit. `permissionCache` maps a `Module` to a `Boolean`, which has room for "has a row" and "has no row" but not for the third case, a row with the power user mark. Even if the query read the column, the answer would be lost on the next call, because a cache hit returns the stored Boolean without touching the database. The value type of the cache therefore has to change along with the query.

I considered a second map just for the power user answer, with its own query. That would leave `hasRight` untouched, but it means two lookups for the same row and two maps that must always be cleared together. Forgetting one of them in `clearCache` or after a sync would let the two answers contradict each other. A single private enum, `AccessLevel`, with `NONE`, `USER` and `POWER_USER` avoids that: one row gives one level, and both questions are answered from it. It also rules out the meaningless combination of a power user without the right.

With that, `hasRight` becomes "the level is not `NONE`" and `isPowerUser` becomes "the level is `POWER_USER`". The existing cache-then-query body moves into a private `accessLevelOf`, which both call. I keep its if/else shape and the way it stores the result, so a miss on either method fills the cache for the other. The enum stays private, because callers only need the two yes/no questions and a public type would be harder to change later.

The query can be narrowed from `select *` to `select poweruser`, since that is now the only column the code uses. It also lets me read index 0 without looking up a column position. The `where` clause and its arguments stay as they are, so exactly the same rows match as before and the meaning of `hasRight` does not shift. An empty result still means no right, and any matching row still means the right is held.

Reading the value needs a little care. `ContentValues` accepts a Boolean, and Android's SQLite layer binds it as the integer 1 or 0, so `getInt(0) != 0` is the matching read. If the column is NULL for some row, `getInt` normally gives 0 on a NULL value, which makes that user an ordinary holder of the module rather than a power user. That is the sensible default for a missing mark. The declared column type still has to be checked in the schema, although an integer or text affinity would both convert 1 and 0 correctly here.

Take account 42 with a row for `Module.newsFeed` whose `poweruser` is 1. Today `hasRight(Module.newsFeed)` moves to the first row, stores `true` and returns `true`, and the 1 is never looked at. Afterwards the same call stores `POWER_USER` and still returns `true`, and a following `isPowerUser(Module.newsFeed)` finds the key in the cache and returns `true` without a query. With 0 in the column, the stored level is `USER`, so `hasRight` gives `true` and `isPowerUser` gives `false`. With no row for `Module.issue`, the level is `NONE` and both give `false`, whereas today the cache would hold a plain `false`.

More than one row for the same account and role is unlikely, because an upsert first runs an update on that key and inserts only when no row was affected. If duplicates did exist, that update would set the same `poweruser` on all of them, so after an upsert it does not matter which one `moveToFirst()` lands on. I see no reason to add ordering or an aggregate to the query for this.

The logged-out case keeps its present behaviour. The level starts as `NONE`, the query is skipped, and `NONE` is cached, so a later login keeps getting it until the cache is cleared. `isPowerUser` inherits exactly that, and the comment there has to speak of `NONE` instead of false. The header comment and the note on `permissionCache` also talk about a single Boolean answer, so both need to describe the levels.

Existing callers are unaffected. `Issue.kt` and `NewsActivity.kt` use `hasRight` with a module inside a condition, and its signature and results are unchanged. `SyncService` calls `applySyncUpdate` from Java, and all that method gains is a comment saying what the stored value is used for. `isPowerUser` gets `@JvmStatic` like `hasRight`, so Java code can call it in the same way.

A test should pin down the three row states, marked, unmarked and absent, for both methods, plus the logged-out case. It should ask in both orders, `hasRight` first and `isPowerUser` first, because the shared cache is where a mistake would hide. A last case should upsert a record with the mark set, then one with it unset for the same key, and expect `isPowerUser` to go from `true` to `false` while `hasRight` stays `true`.

@@ -1,7 +1,8 @@
 /*
- * Answers whether the logged-in user holds a given module role and applies synced inserts, updates
- * and deletes to the right table. hasRight checks an in-memory cache first and only queries the
- * database on a miss, storing the answer either way. Cached entries are keyed only by module, not
+ * Answers whether the logged-in user holds a given module role, and whether as a power user, and
+ * applies synced inserts, updates and deletes to the right table. hasRight and isPowerUser share an
+ * in-memory cache of access levels, which is checked first; the database is only queried on a miss,
+ * and the answer is stored either way. Cached entries are keyed only by module, not
  * by account, so they hold until clearCache runs or a sync update clears them.
  */
 package com.teltetec.mobapp.model
@@ -22,10 +23,25 @@
 object Right {
     
     /**
-     * A stored false is a real answer, so presence of the key, not a null value, decides whether
-     * the database is queried.
+     * How the logged-in user holds a module role. A power user holds the role as well, so every
+     * level except [NONE] counts as having the right.
      */
-    private val permissionCache: MutableMap<Module, Boolean> = EnumMap(Module::class.java)
+    private enum class AccessLevel {
+        /**No row for the account and module, or nobody is logged in.*/
+        NONE,
+        
+        /**A row exists, but without the poweruser mark.*/
+        USER,
+        
+        /**A row exists and its poweruser column is set.*/
+        POWER_USER
+    }
+    
+    /**
+     * A stored [AccessLevel.NONE] is a real answer, so presence of the key decides whether the
+     * database is queried.
+     */
+    private val permissionCache: MutableMap<Module, AccessLevel> = EnumMap(Module::class.java)
     
     /**Removes all things from permissionCache.*/
     @JvmStatic
@@ -36,28 +52,47 @@
     /**Gets/updates right for given [role].*/
     @JvmStatic
     fun hasRight(role: Module): Boolean {
+        return this.accessLevelOf(role) != AccessLevel.NONE
+    }
+    
+    /**
+     * Tells whether the user holds the given [role] as a power user. False when the right is held
+     * without that mark, and also when it is not held at all, so there is no need to ask [hasRight]
+     * first.
+     */
+    @JvmStatic
+    fun isPowerUser(role: Module): Boolean {
+        return this.accessLevelOf(role) == AccessLevel.POWER_USER
+    }
+    
+    /**Gets the access level for given [role] from the cache, or from the database on a miss.*/
+    private fun accessLevelOf(role: Module): AccessLevel {
         return if (this.permissionCache.containsKey(role)) {
-            this.permissionCache[role] ?: false
+            this.permissionCache[role] ?: AccessLevel.NONE
         } else {
-            var hasRight = false
+            var level = AccessLevel.NONE
             
-            // When logged out the result is false and is still cached, so a later login keeps
-            // seeing false until the cache is cleared.
+            // When logged out the level is NONE and is still cached, so a later login keeps
+            // seeing NONE until the cache is cleared.
             if (TelteTecApplication.instance.isLoggedIn) {
                 // The role is matched by its enum ordinal, so reordering Module changes which rows
                 // match.
-                val c = TelteTecApplication.database.rawQuery("select * from 'right' where accountid = ? and role = ?",
+                val c = TelteTecApplication.database.rawQuery("select poweruser from 'right' where accountid = ? and role = ?",
                         arrayOf(TelteTecApplication.instance.currentUser.id!!.toString(), role.ordinal.toString()))
                 
-                // The right exists when at least one row matches; use closes the cursor even if
-                // moveToFirst throws.
-                hasRight = c.use {
-                    it.moveToFirst()
+                // The right exists when at least one row matches, and its poweruser column decides
+                // the level; use closes the cursor even if reading it throws.
+                level = c.use {
+                    when {
+                        !it.moveToFirst() -> AccessLevel.NONE
+                        it.getInt(0) != 0 -> AccessLevel.POWER_USER
+                        else -> AccessLevel.USER
+                    }
                 }
             }
             
-            this.permissionCache[role] = hasRight
-            hasRight
+            this.permissionCache[role] = level
+            level
         }
     }
     
@@ -72,6 +107,8 @@
                 // the key the update below matches on.
                 contentValues.put("accountid", activityRecord.timestamp)
                 contentValues.put("role", activityRecord.count)
+                // The record's active flag marks a power user. It is stored as 1 or 0, and
+                // isPowerUser depends on it.
                 contentValues.put("poweruser", activityRecord.isActive)
                 
                 val rowsAffected = TelteTecApplication.database.update("right", contentValues, "accountid = ? and role = ?", arrayOf(activityRecord.timestamp.toString(), activityRecord.count.toString()))
